Every click on either button of the prompt dialog closes it before the click listener runs, with no way to opt out. This gets in the way when the dialog carries an extra view, such as an input field, and the confirm button has to check it first. On invalid input the dialog is already gone and has to be shown again. Callers need to choose, for each button separately, whether a click closes the dialog or leaves it open for the listener to decide. Existing callers must keep today's close-on-click behaviour without changing anything.

Today onClick in CustomPromptDialog dispatches on the view id. For R.id.btn_left and for R.id.btn_right it calls dismiss() first, then the stored listener if one is set. The comment above that branch says so directly: the dialog dismisses before the matching listener runs. No field or setter changes this, so the dismissal is unconditional for both buttons.

That is fine for a plain notice with an "I know" button, but not for what the Builder also supports. Through addView a caller can put any view into the container. The obvious use is a small form, such as a reason text or an amount. The right-hand button then acts as "confirm" and should only close the dialog once the input is valid. The listener runs after dismiss(), so by the time it can look at the input the window is already closed. Its only option is to show the dialog again, which flickers and replays the window animation set in onCreate.

I want one boolean per button on the dialog, leftAutoDismiss and rightAutoDismiss, both true by default. onClick calls dismiss() only when the flag for the clicked button is set. The listener call stays where it is, so with the flag on the order is exactly as today: dismiss, then listener. With the flag off the listener runs while the dialog is still showing. It can close the dialog itself through the Builder's existing dismiss(), which checks isShowing() and so works at that point. Nothing else is needed for the close path.

I keep the flags per button rather than using one switch. A single flag would mean the cancel button also stops closing the dialog, and every caller would have to write a cancel listener just to call dismiss. The common case is "cancel closes, confirm validates", and that needs the two buttons to differ. A listener that returns a boolean to veto the dismiss would also work. But it would need a new listener interface next to View.OnClickListener and would change the types that setLeftClickListener and setRightClickListener accept. Flags leave those signatures alone.

The flags have to go through the same route as every other option. The Builder holds its own copies, both starting at true. It gets chainable setters, setLeftAutoDismiss and setRightAutoDismiss, that return this like the rest. resetData sets both back to true, which keeps its comment about restoring the field-initializer defaults accurate. setAllData copies them into the dialog next to setShowNavBar. The dialog needs plain setters that only store the value, matching the other setters there. initViewData needs nothing, because the flags affect no view and are only read at click time.

The Builder reuses one dialog across show() calls, and setAllData copies the flags on each show. So a show with the right flag set to false, followed by resetData and another show, gets close-on-click back for both buttons. Without the reset line in resetData the second show would silently keep the old false, which is why that line matters.

Take an example where the right button is set with setRight, the listener validates an EditText passed to addView, and setRightAutoDismiss(false) is called. The user clicks the right button with the field empty. Today dismiss() runs, the dialog closes, and the listener finds the field empty with nothing on screen to show an error on. Under the new code dismiss() is skipped and the listener sees the empty field while the dialog is still visible. It can set an error on the EditText and return, and the dialog stays up. When the user fills the field and clicks again, the listener calls Builder.dismiss() and the dialog closes. The left button in the same dialog still closes on click because its flag was never touched.

The second example is a caller that sets nothing new, like the plain Builder use in the order detail screen or the base activity and fragment that create a Builder in initPromptDialog. Both flags are true, so onClick calls dismiss() and then the listener, exactly as now. No existing call changes.

One edge case is a button with its flag off and no listener. The click then does nothing, and only the back key (if canBackDismiss is true) or another button can close the dialog. I document this on the Builder setters rather than guard against it, because a caller may deliberately rely on the other button. The comment in onClick needs rewording, since the dismissal is now conditional. The dialog's own field defaults to true, unlike canBackDismiss, so a dialog whose flag setters are never called still behaves as before.

A test should pin down that a default Builder dismisses on both buttons before the listener runs. It should check that turning off the right flag leaves isShowing() true after a right click while the listener is still invoked, and that the left button still dismisses in that case. It should also check that resetData followed by show() restores dismissal on the right button. A listener calling Builder.dismiss() with the flag off should leave the dialog closed.

@@ -39,6 +39,11 @@
     private LinearLayout custonGroupView;
     private View addView;
     private boolean isShowNavBar = false;
+    /**
+     * Whether a click on the left or right button closes the dialog before its listener runs.
+     * Defaults to true in the dialog itself; the Builder supplies its own values.
+     */
+    private boolean leftAutoDismiss = true, rightAutoDismiss = true;
 
     /**
      * Private, so instances come only from Builder.create().
@@ -183,17 +188,30 @@
         isShowNavBar = showNavBar;
     }
 
+    public void setLeftAutoDismiss(boolean leftAutoDismiss) {
+        this.leftAutoDismiss = leftAutoDismiss;
+    }
+
+    public void setRightAutoDismiss(boolean rightAutoDismiss) {
+        this.rightAutoDismiss = rightAutoDismiss;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id; the dialog dismisses before the matching listener runs.
+        // Dispatch is by view id; when the button's auto-dismiss flag is set, the dialog
+        // dismisses before the matching listener runs, otherwise it stays open for the listener.
         if (v.getId() == R.id.btn_left) {
-            dismiss();
+            if (leftAutoDismiss) {
+                dismiss();
+            }
             if (leftOnClickListener != null) {
                 leftOnClickListener.onClick(v);
             }
         } else if (v.getId() == R.id.btn_right) {
-            dismiss();
+            if (rightAutoDismiss) {
+                dismiss();
+            }
             if (rightOnClickListener != null) {
                 rightOnClickListener.onClick(v);
             }
@@ -227,6 +245,8 @@
         private View.OnClickListener rightOnClickListener;
         private View mAddView;
         private boolean isShowNavBar = false;
+        private boolean leftAutoDismiss = true;
+        private boolean rightAutoDismiss = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -248,6 +268,8 @@
             rightOnClickListener = null;
             mAddView = null;
             isShowNavBar = false;
+            leftAutoDismiss = true;
+            rightAutoDismiss = true;
         }
 
 
@@ -312,6 +334,24 @@
             return this;
         }
 
+
+        /**
+         * When false, a click on the left button no longer closes the dialog; the listener is
+         * expected to call dismiss() on this Builder once it is done.
+         */
+        public Builder setLeftAutoDismiss(boolean autoDismiss) {
+            this.leftAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * When false, a click on the right button no longer closes the dialog; the listener is
+         * expected to call dismiss() on this Builder once it is done.
+         */
+        public Builder setRightAutoDismiss(boolean autoDismiss) {
+            this.rightAutoDismiss = autoDismiss;
+            return this;
+        }
 
         public Builder setShowNavBar(boolean showNavBar) {
             isShowNavBar = showNavBar;
@@ -359,6 +399,8 @@
             dialog.setRightOnClickListener(rightOnClickListener);
             dialog.setAddView(mAddView);
             dialog.setShowNavBar(isShowNavBar);
+            dialog.setLeftAutoDismiss(leftAutoDismiss);
+            dialog.setRightAutoDismiss(rightAutoDismiss);
             dialog.initViewData();
         }
 
